When a client asks for specific properties by name, Windows properties such as Win32CreationTime, Win32FileAttributes, supportedlock, lockdiscovery, ishidden and iscollection are not recognised as names. Each one is reported as not found, yet the first unknown name of any kind dumps the whole Windows block into the found section. As a result, a request for Win32CreationTime returns it both as found and as missing, and a request for an unrelated unknown name receives a pile of Windows data it never asked for.

Named requests should answer each Windows and lock property on its own: present when requested, missing otherwise, and nothing extra. A propname request should also list these names. The allprop response must stay exactly as it is.

Today writeResourceProperties handles three modes. In named mode each requested name goes to writeResourceProperty or writeFolderProperty, and these know only the six standard names. Anything else goes into properties404, and at that same point writeXML is called. Because writeXML is guarded by xmlHandling, it writes its whole block the first time and does nothing on later calls. The block holds three Win32 timestamps, Win32FileAttributes, a lock block, ishidden, iscollection and nine empty DAV elements. It lands inside the 200 prop element. The result is a response that depends on whether some unknown name happened to be requested, not on which names were asked for.

Take two concrete requests on a plain file. First: a prop element with getlastmodified and Win32CreationTime. Under the present lines, getlastmodified is written. Win32CreationTime fails writeResourceProperty, so it is added to properties404 and writeXML writes the full Windows block into the 200 prop. The 404 propstat then contains an empty Win32CreationTime element. The client is told the property is both present and missing. Second: getlastmodified and quota. The 200 prop gets getlastmodified plus the whole Windows block, and quota lands under 404. The existing comment on that case even gives the example, and then notes that the Win32 block appears at the first unrecognised name.

The cause is simple. The Windows properties exist only as one monolithic raw-text block, and that block is the only way they can be written. The standard properties have a per-name writer returning true or false. The Windows ones have no equivalent, so named mode has nothing to ask and falls back to the block.

The fix is to give the Windows and lock properties the same per-name contract. A writeWindowsProperty method takes a name and returns false when it does not know it. In named mode the loop tries the standard writer first and the Windows writer second. Only when both return false is the name added to properties404. The named branch then no longer calls writeXML at all, so the stray block disappears from named responses and xmlHandling no longer needs resetting there.

I considered keeping writeXML as is and only filtering properties404 against a list of Windows names. That would stop the duplicate 404 entries. But it would still emit the whole block when any single Windows name is requested, and still emit it for unrelated unknown names. Named requests would keep returning unrequested data, so filtering alone is not enough.

To avoid two copies of every value, I am splitting the value logic out of writeXML into getWindowsPropertyValue. It returns the text for one name, or null for unknown names. For the four Win32 names it returns the bare value, which writeWin32Element wraps in an element opened and closed with get_xmlns2, exactly as writeXML does now. For supportedlock, lockdiscovery, ishidden and iscollection it returns the complete raw DAV element, because that is how writeXML already writes them. The fixed supportedlock text and the nine empty elements become constants. The locked-object text moves into buildLockDiscovery, which still escapes the name through escapeXml.

writeXML is then rebuilt on these helpers, and its output must stay byte for byte the same, because allprop responses are what Windows clients already depend on. The order stays: creation, last access and last modified times are all read before anything is written, then the four Win32 elements, then lockdiscovery or supportedlock depending on isLocked, then ishidden followed by iscollection, then the empty elements. The odd side effect of setting the GMT time zone on the creation calendar is kept inside the Win32CreationTime branch, so it still happens before the date is formatted. The catch-all that logs through Util.debug stays. So does the partial-write behaviour, which the doc comment now describes more precisely.

Lock properties need a decision for named mode, because writeXML picks one or the other. A client that asks for supportedlock should always get it, because it states what the server supports, not the current state. A client that asks for lockdiscovery gets the activelock block when the object is locked, and an empty lockdiscovery element otherwise. That is the conventional answer for "no active locks" and is better than a 404 for a property the server clearly handles.

Failures inside getters need care. writeXML swallows every exception. In named mode, though, a half-written element inside prop would corrupt the XML. So writeWindowsProperty computes the value first, inside a try that catches Exception. On failure it logs through Util.debug and returns false, which makes the name a clean 404. Only after a value exists does it call the writer, and writer IOExceptions propagate as they do for the standard properties. A null value, such as a null attribute string, is also treated as not found.

Propname mode currently lists only the six standard names, and its comment says so. A client enumerating names should learn about the Windows ones too. So after the standard loop it writes one empty element per entry in WINDOWS_PROPERTIES. Win32 names are opened and closed with get_xmlns2 so they keep their namespace. The DAV ones go through writer.empty like the rest. The order of the list matches the order writeXML uses for its block.

Several comments become false and have to follow: the class header's sentence about writeXML appending a block per propstat, the xmlHandling field comment about resetting after each prop loop, the named and propname case comments, the writeResourceProperty doc about false meaning 404, and the writeXML doc. Nothing else changes. Allprop still calls writeXML after every property and resets xmlHandling once afterwards. The 404 propstat is still always written. Unknown names are still emitted with writer.empty.

There are a few edge cases. Matching is exact and case-sensitive, like the standard names, and the Win32 branch in writeWindowsProperty is chosen by the "Win32" prefix, which only the four Win32 names carry. This relies on the request parser recording local names without a prefix, which is probably what the fullName-based paths in PropfindHandler imply, but it still has to be checked for Z-prefixed request elements. Folders and files share the helper, and iscollection still reports 1 for folders through isFolder. Nothing among the standard six overlaps the Windows list, so trying the standard writer first never shadows a Windows name.

Tests should pin down four things. Allprop output must be identical before and after, for locked and unlocked files and folders. A named request for getlastmodified and Win32CreationTime must put both under 200 and leave the 404 prop empty. A named request for getlastmodified and quota must contain no Win32 elements at all. For unlocked objects, lockdiscovery must be empty and supportedlock must carry the exclusive write entry. Propname should list fourteen names for both kinds of object.

@@ -3,8 +3,9 @@
  * properties. The public process parses the optional request body into _mode and _properties. The
  * private recursive process then walks the target and, for a folder, its children down to the
  * requested depth. For each object, writeResourceProperties picks the property list and writes the
- * standard DAV properties through writeResourceProperty or writeFolderProperty. It also lets
- * writeXML append one Win32 and lock block per propstat, guarded by the xmlHandling flag. The
+ * standard DAV properties through writeResourceProperty or writeFolderProperty. In allprop mode
+ * writeXML appends one Win32 and lock block per propstat, guarded by the xmlHandling flag; in prop
+ * mode the Windows and lock properties are answered one name at a time by writeWindowsProperty. The
  * parsed state lives in instance fields, so the synchronized methods keep one request's mode from
  * mixing with another's.
  */
@@ -49,7 +50,7 @@
    private boolean handling = false;
    /**
     * True once writeXML has written its block for the current propstat; writeResourceProperties
-    * sets it back to false after each prop loop so the next object gets its own block.
+    * sets it back to false after the allprop loop so the next object gets its own block.
     */
    private boolean xmlHandling = false;
    /**
@@ -72,6 +73,32 @@
    private static final String[] FOLDER_PROPERTIES = { "creationdate",
          "displayname", "getlastmodified", "getcontentlength", "resourcetype",
          "getcontenttype" };
+
+   /**
+    * Windows and lock property names that prop mode answers one at a time through
+    * writeWindowsProperty and that propname mode lists after the standard names. The Win32 names
+    * are written with get_xmlns2, the others as raw DAV elements.
+    */
+   private static final String[] WINDOWS_PROPERTIES = { "Win32CreationTime",
+         "Win32LastAccessTime", "Win32LastModifiedTime", "Win32FileAttributes",
+         "supportedlock", "lockdiscovery", "ishidden", "iscollection" };
+
+   private static final String SUPPORTED_LOCK = "<D:supportedlock>"
+         + "<D:lockentry>"
+         + "<D:lockscope><D:exclusive/></D:lockscope>"
+         + "<D:locktype><D:write/></D:locktype>"
+         + "</D:lockentry>"
+         + "</D:supportedlock>";
+
+   private static final String OTHER_ATTRIBUTES = "<D:getcontentlanguage />"
+         + "<D:defaultdocument />"
+         + "<D:parentname />"
+         + "<D:isstructureddocument />"
+         + "<D:lastaccessed />"
+         + "<D:isreadonly />"
+         + "<D:contentclass />"
+         + "<D:isroot />"
+         + "<D:name />";
 
    HandlerPropfind_Windows( EFSRepository repository ) {
       super( repository );
@@ -214,8 +241,9 @@
          break;
       // prop: each requested name is written if recognised, otherwise collected for a second
       // propstat with 404. Example: requesting getlastmodified and quota writes getlastmodified
-      // under 200 and an empty quota element under 404. The Win32 block is written only at the
-      // first unrecognised name.
+      // under 200 and an empty quota element under 404. Windows and lock names are answered one
+      // at a time, so requesting getlastmodified and Win32CreationTime writes both under 200 and
+      // nothing that was not asked for.
       case MODE_NAMED_PROPERTIES:
          writer.opening( "propstat" );
          writer.opening( "prop" );
@@ -227,19 +255,18 @@
             String property = ( String )iter.next();
 
             if ( resource !=null ) {
-               if ( !writeResourceProperty( writer, property, resource ) ) {
+               if ( !writeResourceProperty( writer, property, resource )
+                     && !writeWindowsProperty( writer, property, resource ) ) {
                   properties404.add( property );
-                  writeXML( writer, resource );
                }
             } else {
-               if ( !writeFolderProperty( writer, property, folder ) ) {
+               if ( !writeFolderProperty( writer, property, folder )
+                     && !writeWindowsProperty( writer, property, folder ) ) {
                   properties404.add( property );
-                  writeXML( writer, folder );
                }
             }
          }
 
-         xmlHandling = false;
          writer.closing( "prop" );
          writer.property( "status", STATUS_OK );
          writer.closing( "propstat" );
@@ -258,8 +285,8 @@
          writer.property( "status", STATUS_NOT_OK );
          writer.closing( "propstat" );
          break;
-      // propname: only empty elements named after each property are written, all under 200, with
-      // no Win32 block.
+      // propname: only empty elements named after each property are written, all under 200; the
+      // standard names come first, then the Windows and lock names, with no values.
       case MODE_ALL_PROPERTY_NAMES:
          writer.opening( "propstat" );
          writer.opening( "prop" );
@@ -269,6 +296,9 @@
 
             writer.empty( property );
          }
+         for ( int i = 0; i < WINDOWS_PROPERTIES.length; i++ ) {
+            writeWindowsPropertyName( writer, WINDOWS_PROPERTIES[ i ] );
+         }
          writer.closing( "prop" );
          writer.property( "status", STATUS_OK );
          writer.closing( "propstat" );
@@ -278,8 +308,9 @@
    }
 
    /**
-    * Returns false only when propertyName is none of the six known names, which turns it into a
-    * 404 in named mode. Dates come from Util helpers: creationdate in ISO form and getlastmodified
+    * Returns false only when propertyName is none of the six known names, which in named mode
+    * passes it on to writeWindowsProperty and, failing that, turns it into a 404. Dates come from
+    * Util helpers: creationdate in ISO form and getlastmodified
     * in HTTP date form, both written with the lp1 prefix.
     */
    private boolean writeResourceProperty( XMLWriter writer, String propertyName, EFSGenericObject resource )
@@ -380,6 +411,45 @@
    }
 
    /**
+    * Writes one Windows or lock property by name and returns false when the name is not one of
+    * WINDOWS_PROPERTIES. The value is read before anything is written, so a failing getter is
+    * logged through Util.debug and reported as not found instead of leaving a partial element.
+    */
+   private boolean writeWindowsProperty( XMLWriter writer, String propertyName, EFSGenericObject object )
+         throws IOException {
+      String value = null;
+      try {
+         value = getWindowsPropertyValue( propertyName, object );
+      } catch ( Exception e ) {
+         Util.debug( "Problems with windows property " + propertyName );
+         return false;
+      }
+      if ( value == null ) {
+         return false;
+      }
+
+      if ( propertyName.startsWith( "Win32" ) ) {
+         writeWin32Element( writer, propertyName, value );
+      } else {
+         writer.writeRawText( value );
+      }
+      return true;
+   }
+
+   /**
+    * Writes an empty element for a Windows or lock property name, keeping the Win32 names in the
+    * namespace used by writeWin32Element.
+    */
+   private void writeWindowsPropertyName( XMLWriter writer, String propertyName ) throws IOException {
+      if ( propertyName.startsWith( "Win32" ) ) {
+         writer.opening( propertyName, writer.get_xmlns2() );
+         writer.closing( propertyName, writer.get_xmlns2() );
+      } else {
+         writer.empty( propertyName );
+      }
+   }
+
+   /**
     * Runs a SAX parse of the body with PropfindHandler receiving both content and error callbacks;
     * those callbacks set _mode and _properties directly, and parse errors reach process as
     * SAXException.
@@ -403,98 +473,110 @@
       return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
    }
 
+   /**
+    * Returns the text for one name of WINDOWS_PROPERTIES, or null for any other name. Win32 names
+    * give the bare value, which writeWin32Element wraps; the lock names, ishidden and iscollection
+    * give the complete raw DAV element.
+    */
+   private String getWindowsPropertyValue( String propertyName, EFSGenericObject resource ) throws Exception {
+      if ( "Win32CreationTime".equals( propertyName ) ) {
+         Calendar cal = resource.getCreationDate();
+         cal.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+         return Util.getHttpDate( resource.getCreationDate().getTime() );
+      } else if ( "Win32LastAccessTime".equals( propertyName ) ) {
+         return Util.getHttpDate( resource.getLastAccessed().getTime() );
+      } else if ( "Win32LastModifiedTime".equals( propertyName ) ) {
+         return Util.getHttpDate( resource.getLastModified().getTime() );
+      } else if ( "Win32FileAttributes".equals( propertyName ) ) {
+         return resource.getWin32FileAttributes();
+      } else if ( "supportedlock".equals( propertyName ) ) {
+         return SUPPORTED_LOCK;
+      } else if ( "lockdiscovery".equals( propertyName ) ) {
+         // Unlocked objects answer with an empty lockdiscovery element.
+         if ( resource.isLocked() ) {
+            return buildLockDiscovery( resource );
+         }
+         return "<D:lockdiscovery/>";
+      } else if ( "ishidden".equals( propertyName ) ) {
+         // ishidden is always written as 0.
+         return "<D:ishidden b:dt=\"boolean\">0</D:ishidden>";
+      } else if ( "iscollection".equals( propertyName ) ) {
+         // iscollection is 1 for folders and 0 otherwise.
+         return "<D:iscollection b:dt=\"boolean\">" + ( resource.isFolder() ? "1" : "0" )
+               + "</D:iscollection>";
+      }
+      return null;
+   }
+
+   /**
+    * Builds the lockdiscovery block for a locked object; its lockroot holds the object's name,
+    * escaped with escapeXml.
+    */
+   private String buildLockDiscovery( EFSGenericObject resource ) throws Exception {
+      return "<D:lockdiscovery>"
+            + "<D:activelock>"
+            + "<D:locktype><D:write/></D:locktype>"
+            + "<D:lockscope><D:exclusive/></D:lockscope>"
+            + "<D:depth>Infinity</D:depth>"
+            + "<D:owner><D:href>WorkStation_001\\sample_user</D:href></D:owner>"
+            + "<D:timeout>Second-3600</D:timeout>"
+            + "<D:locktoken><D:href>opaquelocktoken:e71df4fae-5dec-22d6-fea5-00a0c91e6be4</D:href></D:locktoken>"
+            + "<D:lockroot><D:href>"
+            + escapeXml( resource.getName() )
+            + "</D:href></D:lockroot>"
+            + "</D:activelock>"
+            + "</D:lockdiscovery>";
+   }
+
+   /**
+    * Writes a Win32 property element in the namespace returned by get_xmlns2 with value as raw
+    * text.
+    */
+   private void writeWin32Element( XMLWriter writer, String propertyName, String value ) throws IOException {
+      writer.opening( propertyName, writer.get_xmlns2() );
+      writer.writeRawText( value );
+      writer.closing( propertyName, writer.get_xmlns2() );
+   }
+
    
    /**
     * Writes Win32 timestamps, file attributes, lock information and a set of empty DAV elements as
-    * raw text into the current prop element. It writes only while xmlHandling is false and sets
-    * the flag first. Any exception from the object's getters or the writer is logged through
-    * Util.debug and leaves the block partly written.
+    * raw text into the current prop element; allprop calls it so that one block follows the
+    * standard properties. It writes only while xmlHandling is false and sets the flag first. The
+    * three timestamps are read before anything is written; any later exception from the object's
+    * getters or the writer is logged through Util.debug and leaves the block partly written.
     */
    private void writeXML( XMLWriter writer, EFSGenericObject resource ) {
-	   if(xmlHandling){
-		   return ;
-	   }
-	   xmlHandling = true ;
-	      
-	  String lock_response = "<D:supportedlock>"+
-			               "<D:lockentry>"+
-			 			   "<D:lockscope><D:exclusive/></D:lockscope>"+
-						   "<D:locktype><D:write/></D:locktype>"+
-			               "</D:lockentry>"+
-			               "</D:supportedlock>";
-	   try {
-		   Calendar cal = resource.getCreationDate();
-		   cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		   String creation_time  = Util.getHttpDate( resource.getCreationDate().getTime() );
-		   String lastaccess_time  = Util.getHttpDate( resource.getLastAccessed().getTime() );
-		   String lastModified_time  = Util.getHttpDate( resource.getLastModified().getTime() );
-		   String hidden = "0";
-		   
-		   writer.opening("Win32CreationTime",writer.get_xmlns2());
-		   writer.writeRawText(creation_time);
-		   writer.closing("Win32CreationTime",writer.get_xmlns2());
-	
-		   writer.opening("Win32LastAccessTime",writer.get_xmlns2());
-		   writer.writeRawText(lastaccess_time);
-		   writer.closing("Win32LastAccessTime",writer.get_xmlns2());
-		   
-		   writer.opening("Win32LastModifiedTime",writer.get_xmlns2());
-		   writer.writeRawText(lastModified_time);
-		   writer.closing("Win32LastModifiedTime",writer.get_xmlns2());
-		   
-		   writer.opening("Win32FileAttributes",writer.get_xmlns2());
-		   writer.writeRawText(resource.getWin32FileAttributes());
-		   writer.closing("Win32FileAttributes",writer.get_xmlns2());
-		
-		   // Locked objects get a lockdiscovery block whose lockroot holds the object's name,
-		   // escaped with escapeXml; unlocked objects get the supportedlock block advertising
-		   // exclusive write locks.
-		   if(resource.isLocked()){
-			   lock_response = new String(
-					   "<D:lockdiscovery>"+
-					   "<D:activelock>"+
-					   "<D:locktype><D:write/></D:locktype>"+
-					   "<D:lockscope><D:exclusive/></D:lockscope>"+
-					   "<D:depth>Infinity</D:depth>"+
-					   "<D:owner><D:href>WorkStation_001\\sample_user</D:href></D:owner>" +
-					   "<D:timeout>Second-3600</D:timeout>"+
-					   "<D:locktoken><D:href>opaquelocktoken:e71df4fae-5dec-22d6-fea5-00a0c91e6be4</D:href></D:locktoken>"+
-					   "<D:lockroot><D:href>" + 
-					   escapeXml(resource.getName())  + 
-					   "</D:href></D:lockroot>"+
-					   "</D:activelock>"+
-					   "</D:lockdiscovery>"
-			   );
-			   writer.writeRawText(lock_response);
-		     }else{
-		    	 writer.writeRawText(lock_response);
-		    }
-
-		   // ishidden is always written as 0; iscollection is 1 for folders and 0 otherwise.
-		   String fileAttributes = new String("<D:ishidden b:dt=\"boolean\">"+hidden+"</D:ishidden>"+
-		                                      "<D:iscollection b:dt=\"boolean\">");   		                           
-		   if(resource.isFolder()){
-			   fileAttributes = fileAttributes.concat("1");
-		   }else{
-			   fileAttributes = fileAttributes.concat("0");
-		   }
-		   fileAttributes = fileAttributes.concat("</D:iscollection>");
-		   writer.writeRawText(fileAttributes);
-		   String otherAttributes = "<D:getcontentlanguage />"+
-		                            "<D:defaultdocument />"+
-		                            "<D:parentname />"+
-		                            "<D:isstructureddocument />"+
-		                            "<D:lastaccessed />"+
-		                            "<D:isreadonly />"+
-		                            "<D:contentclass />"+
-		                            "<D:isroot />"+
-		                            "<D:name />";
-		   
-		   writer.writeRawText(otherAttributes);
-	   }catch (Exception e){
-		   Util.debug("Problems with windows xml parameters");
-	   }
-
+      if ( xmlHandling ) {
+         return;
+      }
+      xmlHandling = true;
+
+      try {
+         String creation_time = getWindowsPropertyValue( "Win32CreationTime", resource );
+         String lastaccess_time = getWindowsPropertyValue( "Win32LastAccessTime", resource );
+         String lastModified_time = getWindowsPropertyValue( "Win32LastModifiedTime", resource );
+
+         writeWin32Element( writer, "Win32CreationTime", creation_time );
+         writeWin32Element( writer, "Win32LastAccessTime", lastaccess_time );
+         writeWin32Element( writer, "Win32LastModifiedTime", lastModified_time );
+         writeWin32Element( writer, "Win32FileAttributes",
+               getWindowsPropertyValue( "Win32FileAttributes", resource ) );
+
+         // Locked objects get the lockdiscovery block from buildLockDiscovery; unlocked objects
+         // get the supportedlock block advertising exclusive write locks.
+         if ( resource.isLocked() ) {
+            writer.writeRawText( buildLockDiscovery( resource ) );
+         } else {
+            writer.writeRawText( SUPPORTED_LOCK );
+         }
+
+         writer.writeRawText( getWindowsPropertyValue( "ishidden", resource )
+               + getWindowsPropertyValue( "iscollection", resource ) );
+         writer.writeRawText( OTHER_ATTRIBUTES );
+      } catch ( Exception e ) {
+         Util.debug( "Problems with windows xml parameters" );
+      }
    }
    
    /**
